The search writer sends every request to Elasticsearch without looking at what it was given, and then reports success. An insert whose primary key value is missing gets an id generated by the cluster, leaving a stray document that can never be deleted or updated by its key. A delete by query with an empty condition or no table is sent as it is. A bulk insert whose items the cluster rejects still reports success. Requests without a usable table, id or condition should not be sent, and callers should get false whenever work was refused or failed.

Every write method here builds a request from whatever the query object hands over, blocks on the cluster, logs the response and returns true. None of them inspects the table name, the primary key value or the query string first. Because the only result a caller gets back is that boolean, a request that made no sense and one that worked look exactly alike. Callers store the result in a success flag, so a truthful false would reach them directly.

The worst case is the single insert. `prepareIndex(tableName, tableName, pkValue)` with a null `pkValue` is not an error in Elasticsearch. The cluster takes a missing id as a request to generate one. So an `InsertQuery` for table "user" with a null primary key today writes a new document under a random id and returns true. The row that was meant to be indexed is not updated, and the new document has an id nobody knows. `removeByIid` and `update` address documents by primary key, so neither can ever reach it. The bulk path has the same problem for every item in the list.

`update` and `removeByIid` with a missing id do not create anything, but sending them is pointless. The request cannot name a document, so the cluster rejects it or it ends in an exception the caller did not expect from a boolean method. A blank table name is no better for any of the four id-based calls, because it names both the index and the type.

`remove(DeleteQuery)` is the call where empty input matters most. It passes `getQueryString()` straight into `queryStringQuery` and `getTableName()` into `source`. An empty condition is not a sensible delete condition. A missing table name means the delete is no longer limited to one index, and how the cluster resolves that is not something I want a delete to depend on. Of all the methods here, this is the one where bad input could reach furthest, so it should refuse rather than try.

The fourth gap is the bulk response. The javadoc says per-item failures live only in the `BulkResponse`, which is just logged. A batch in which the cluster rejects half the documents still returns true. `BulkResponse.hasFailures()` already answers this, and `buildFailureMessage()` gives a readable summary to log. Both belong to the library the file already uses.

I could throw `IllegalArgumentException` for bad input instead of returning false. But these methods already have a boolean contract that callers act on, and the file otherwise lets only client errors escape. Returning false and logging the reason with the existing `LogWriter.debug` keeps callers' control flow unchanged and gives them the signal they were missing. Checking in the caller instead would spread the rule across every command that writes. The rule is about what this class can address, so it belongs here.

The check is a small private `isBlank`, meaning null or only whitespace, plus a `hasTarget(tableName, id)` wrapper for the four id-based calls. Whitespace-only keys count as missing. A primary key of "  " is almost certainly a mapping mistake rather than a real id, and indexing it would produce a document no one looks up. `remove` uses `isBlank` directly on the table name and the query string. A query string such as "*" still passes, because that is a deliberate condition and judging it is not this method's job.

For the bulk insert I skip invalid items rather than rejecting the whole batch. That way one bad row does not stop the valid ones from being indexed. The method still returns false whenever anything was skipped, so the caller knows the batch was incomplete. One edge case follows from skipping. If every item is invalid, the builder ends up with no actions, and an empty bulk request is rejected by the client's own validation. So I check `numberOfActions()` and return false without sending. The existing early return for an empty list stays, with true, because an empty list asks for nothing and nothing failed. After sending, `hasFailures()` makes the method log the failure message and return false. Otherwise it returns true only if nothing was skipped.

Two examples. Take a single insert for table "user" with primary key null. Today it indexes a document under a generated id and returns true. With the change nothing is sent, a debug line explains why, and the result is false. Now take a bulk of two inserts into "user", one with key "1" and one with key null. Today both are sent, the second gets a random id, and the method returns true. With the change only the first is sent. The skip count of 1 is logged, and the method returns false even though document "1" was written.

The class comment must change, because it promises that each method returns true once the call completes. That stops being true for refused input and for bulk failures. The bulk javadoc saying item failures are only logged also becomes wrong. The comment in `removeByIid` about deleting a nonexistent id still holds, since that case is still only logged. Nothing changes for well-formed input: the same requests go out with the same index, type, id and source, and client exceptions still reach the caller.

Tests should pin down the following. Null, empty and whitespace primary keys make `add`, `update` and `removeByIid` return false without reaching the client. A blank table name does the same. `remove` refuses a blank query string or table name but still sends "*". A mixed bulk sends only the valid items and returns false. An all-invalid bulk sends nothing. A bulk whose response has item failures returns false, while a clean bulk of valid items still returns true.

@@ -1,9 +1,11 @@
 /*
  * Writes to Elasticsearch through the shared transport client: single and bulk indexing, partial
  * update, delete by id and delete by query. Each document goes to an index and a type that are
- * both named after the table, using the primary key value as document id. Every call blocks until
- * the cluster answers, and the response is only logged, so each method returns true once the call
- * completes. No exception is caught here, so client errors reach the caller.
+ * both named after the table, using the primary key value as document id. A request without a
+ * table name or document id (or, for delete by query, without a query string) is not sent and the
+ * method returns false. Otherwise every call blocks until the cluster answers and the response is
+ * only logged, so the method returns true once the call completes; bulk indexing also returns false
+ * when an item is skipped or fails. No exception is caught here, so client errors reach the caller.
  */
 package com.eldero.searchcore.support;
 
@@ -35,6 +37,12 @@
 public class EsIndexWriter {
 
 	public static boolean add(InsertQuery insertQuery) {
+		// Without a primary key the cluster would generate a random id, leaving a document that can
+		// never be updated or removed by its key.
+		if (!hasTarget(insertQuery.getTableName(), insertQuery.getPkValue())) {
+			LogWriter.debug("skip index: table name or primary key value is empty");
+			return false;
+		}
 		IndexRequestBuilder indexRequestBuilder = EsConnectionManager.getClient()
 			.prepareIndex(insertQuery.getTableName(), insertQuery.getTableName(), insertQuery.getPkValue());
 		// The document JSON is produced by the query object for the given table; indexing an
@@ -46,8 +54,9 @@
 	}
 	
 	/**
-	 * All inserts go in one bulk request. Per-item failures are only in the BulkResponse, which is
-	 * just logged here. An empty list sends nothing.
+	 * All inserts go in one bulk request. Inserts without a table name or primary key value are
+	 * skipped, and any skipped or failed item makes the result false; the valid items are still
+	 * indexed. An empty list sends nothing and returns true.
 	 */
 	public static boolean add(List<InsertQuery> insertQueries) {
 		if (insertQueries.isEmpty()) {
@@ -55,16 +64,36 @@
 		}
 		TransportClient transportClient = EsConnectionManager.getClient();
 		BulkRequestBuilder bulkRequest = transportClient.prepareBulk();
+		int skipped = 0;
 		for (InsertQuery insertQuery : insertQueries) {
+			if (!hasTarget(insertQuery.getTableName(), insertQuery.getPkValue())) {
+				skipped++;
+				continue;
+			}
 			bulkRequest.add(transportClient.prepareIndex(insertQuery.getTableName(), insertQuery.getTableName(), insertQuery.getPkValue())
 				.setSource(insertQuery.getJsonDocument(insertQuery.getTableName()), XContentType.JSON));
 		}
+		if (skipped > 0) {
+			LogWriter.debug("skip " + skipped + " insert(s) without table name or primary key value");
+		}
+		// An empty bulk request is rejected by the client, so nothing is sent when every item was skipped.
+		if (bulkRequest.numberOfActions() == 0) {
+			return false;
+		}
 		BulkResponse bulkResponse = bulkRequest.get();
 		LogWriter.debug(bulkResponse);
-		return true;
+		if (bulkResponse.hasFailures()) {
+			LogWriter.debug(bulkResponse.buildFailureMessage());
+			return false;
+		}
+		return skipped == 0;
 	}
 
 	public static boolean update(UpdateQuery updateQuery) {
+		if (!hasTarget(updateQuery.getTableName(), updateQuery.getPkValue())) {
+			LogWriter.debug("skip update: table name or primary key value is empty");
+			return false;
+		}
 		UpdateRequestBuilder updateRequestBuilder=EsConnectionManager.getClient()
 				.prepareUpdate(updateQuery.getTableName(), updateQuery.getTableName(), updateQuery.getPkValue());
 		// setDoc merges the given fields into the stored document instead of replacing it, so
@@ -81,6 +110,10 @@
 	 * @return
 	 */
 	public static boolean removeByIid(String tableName, String iid) {
+		if (!hasTarget(tableName, iid)) {
+			LogWriter.debug("skip delete: table name or id is empty");
+			return false;
+		}
 		DeleteRequestBuilder deleteRequestBuilder = EsConnectionManager.getClient()
 				.prepareDelete(tableName, tableName, iid);
 		// The response is only logged, so deleting an id that does not exist still returns true.
@@ -95,6 +128,12 @@
 	 * @return
 	 */
 	public static boolean remove(DeleteQuery query) {
+		// An empty condition is no delete condition, and without a table the delete would not be
+		// limited to one index; neither request is sent.
+		if (isBlank(query.getTableName()) || isBlank(query.getQueryString())) {
+			LogWriter.debug("skip delete by query: table name or query string is empty");
+			return false;
+		}
 		DeleteByQueryRequestBuilder deleteByQueryRequestBuilder = DeleteByQueryAction.INSTANCE.newRequestBuilder(EsConnectionManager.getClient());
 		QueryStringQueryBuilder queryStringQueryBuilder = QueryBuilders.queryStringQuery(query.getQueryString());
 		// With AND as the default operator, a query string such as "a b" deletes only documents
@@ -109,4 +148,16 @@
 		return true;
 	}
 
+	/**
+	 * A document can only be addressed when the table name, which names the index and the type, and
+	 * the id are both present and not blank.
+	 */
+	private static boolean hasTarget(String tableName, String id) {
+		return !isBlank(tableName) && !isBlank(id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
